On the Vimeo player screen the back button disappears 2.5 seconds after the last touch, even when the video is paused. Someone who stops the video is left looking at a still picture with no visible way out, and has to guess that another touch brings the button back. While playback is paused the back button should be on screen and stay there, however long the pause lasts. Once the video plays again, the button should go away after the usual 2.5 seconds. Hiding during uninterrupted playback, and closing at the end of the video, should stay as they are.

The back button is governed by one timer. The header comment says that touches on the frame or the player show the button and restart a 2.5-second countdown, and scheduleHide does the countdown part: it removes any pending hideRunnable and posts it again with a delay of 2500. Nothing in that method asks whether the video is actually running, so the countdown proceeds in the same way over a moving picture and over a frozen one.

The player does tell the activity about its state. The listener passed to addStateListener has onPlaying, onPaused and onEnded, but the first two have empty bodies, and the comment in onEnded says outright that only the end of playback triggers an action. So the information needed to treat a pause differently already arrives and is dropped. That is the whole cause: the signal exists, and the timer never hears of it.

Hiding the button makes sense while someone is watching, because it covers part of the picture. During a pause that reason is gone, and a pause is also a likely moment for wanting to leave. The rule I want is therefore simple: paused means the button is visible with no countdown running, and resuming starts a fresh countdown of the usual length.

The smallest state that expresses this is one boolean, playbackPaused, which starts as false. I put the check inside scheduleHide and not at each place that calls it. The method still cancels the pending hide first, and posts a new one only when the video is not paused. Every touch that goes through scheduleHide then follows the rule without a change to the touch handlers, and a touch during a pause can no longer start a countdown behind the viewer's back.

An alternative is to leave scheduleHide alone and only cancel the pending hide in onPaused. That fails as soon as someone touches the screen during the pause, because the touch posts a new hide. It could also fail if the tap that pauses the video delivers a further touch event after the pause is reported. Remembering the state covers both orders of events, whereas a one-off cancel covers only one.

Take a touch at 0 ms that pauses the video, with the pause reported at 100 ms and no further touches. Under the present lines the hide is posted at 0 and runs at 2500 ms, and the paused picture is left without a button. Under the new lines the report at 100 ms sets playbackPaused, shows the button and cancels the pending hide, so nothing happens at 2500 ms. If playback resumes at 10000 ms with no later touch, a single hide is posted then and runs at 12500 ms.

Uninterrupted playback must give the same result as before. Touches at 0 and 2000 ms still hide the button at 4500 ms, because playbackPaused is false and scheduleHide cancels and reposts exactly as it does today. The comment there uses that very example, so I qualify it as applying during playback, since it would no longer hold for a paused video.

The resume side needs some care. If every onPlaying report started a countdown, the first start of the video would also start one, and a button that is visible at that point would vanish without any touch. That is a change nobody asks for. If the player repeats the report while playing, each repeat would also push the countdown back. So onPlaybackResumed does nothing unless a pause was recorded, and only a real transition from paused to playing restarts the timer.

I do not want to assume which thread the listener is called on. The player probably reports its state from a web page bridge, which may use a background thread, and changing a view's visibility there is not allowed. Both callbacks therefore go through runOnUiThread, which runs the work at once when it is already on the UI thread. It also means playbackPaused is read and written on one thread only, given that touch events arrive there too, so the field needs no synchronisation.

Going through runOnUiThread brings one more case. A report can be queued just before the screen closes and then run after onDestroy, which sets handler to null. Today that is harmless because the two callbacks do nothing, but with the new behaviour it would end in a null dereference inside scheduleHide. Both new methods therefore return early when handler is null, and I note beside the assignment in onDestroy that they rely on it. If a pause happens to be reported just before the end of the video, the button appears for a moment and onEnded still closes the screen.

Nothing changes for the code that opens this screen. The medication list and the video list both start the activity with an ordinary Intent, and the behaviour needs no new extra from them. I considered making it optional, but I see no reason why a caller would prefer a paused video without a back button, so a switch would only add something to get wrong. The header comment and the one in onEnded do have to change, since both describe the button or the listener in terms that stop being true.

A test should drive the listener and the main looper's clock together. It should pin down that the button is still visible well past 2500 ms after a pause, also when a touch lands during that pause, and that it is gone 2500 ms after the resume. It should check that a first onPlaying without an earlier pause posts no hide, and that touches at 0 and 2000 ms still hide the button at 4500 ms. A last case should deliver a pause after onDestroy and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that plays one Vimeo video, whose id and optional portal name arrive as
  * intent extras. Touches on the frame or the player show the back button and restart a 2.5-second
- * timer on a shared Handler, which then hides the button again. The activity finishes when the
- * back button is tapped or playback ends, and onDestroy cancels any pending hide.
+ * timer on a shared Handler, which then hides the button again. While playback is paused the
+ * button is shown and no timer runs; resuming playback starts the timer again. The activity
+ * finishes when the back button is tapped or playback ends, and onDestroy cancels any pending
+ * hide.
  */
 package com.selritra.platform.android.ui.vimeo;
 
@@ -30,6 +32,9 @@
     private TextView infoTextView;
     private int videoId;
 
+    // True from a reported pause until playback is reported again. Only used on the UI thread.
+    private boolean playbackPaused = false;
+
 
     /**
      * Posted by scheduleHide and hides the button through runOnUiThread, which runs at once when
@@ -53,9 +58,14 @@
     private void scheduleHide()
       {
         // Removing the pending hide first makes each touch restart the countdown instead of
-        // stacking hides: touches at 0 and 2000 ms hide the button at 4500 ms.
+        // stacking hides: during playback, touches at 0 and 2000 ms hide the button at 4500 ms.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 2500);
+
+        // A paused video keeps its back button, so the countdown has to wait for the resume.
+        if (!playbackPaused)
+          {
+            handler.postDelayed(hideRunnable, 2500);
+          }
       }
 
 
@@ -76,6 +86,43 @@
       }
 
 
+    /**
+     * Shows the back button and keeps it on screen until playback resumes. Must run on the UI
+     * thread.
+     */
+    private void onPlaybackPaused()
+      {
+        // The report may have been queued before onDestroy and run after it.
+        if (handler == null)
+          {
+            return;
+          }
+
+        playbackPaused = true;
+        backButton.setVisibility(View.VISIBLE);
+
+        // With the pause recorded, this only cancels a hide that is still pending.
+        scheduleHide();
+      }
+
+
+    /**
+     * Starts the countdown again after a pause. Must run on the UI thread.
+     */
+    private void onPlaybackResumed()
+      {
+        // Without an earlier pause this is the first start or a repeated report, and neither
+        // may touch the countdown.
+        if (handler == null || !playbackPaused)
+          {
+            return;
+          }
+
+        playbackPaused = false;
+        scheduleHide();
+      }
+
+
     private boolean onPlayerTouch(View v, MotionEvent event)
       {
         backButton.setVisibility(View.VISIBLE);
@@ -155,21 +202,22 @@
             @Override
             public void onPlaying(float v)
               {
-
+                // The player may report from another thread, and the back button is a view.
+                runOnUiThread(() -> onPlaybackResumed());
               }
 
 
             @Override
             public void onPaused(float v)
               {
-
+                runOnUiThread(() -> onPlaybackPaused());
               }
 
 
             @Override
             public void onEnded(float v)
               {
-                // Only the end of playback triggers an action, and it closes the player screen.
+                // The end of playback closes the player screen.
                 finish();
               }
           });
@@ -186,6 +234,8 @@
           {
             // Cancels a queued hide so it cannot run after the activity is destroyed.
             handler.removeCallbacks(hideRunnable);
+
+            // Playback reports that run after this point see the null handler and do nothing.
             handler = null;
           }
         catch (Exception e)
